When the business edit screen brings this tab's fragment back with a fresh view, for example returning from the back stack, the form stops working. The visible fields show only layout defaults: no stored currency, separators, tax or multiplier. The tax fields no longer enable or disable with the apply-tax box. Whatever the user types is ignored on save, and validation checks controls that are no longer on screen. Each such return also stacks another copy of every validator on those old controls. The form should always show, check and save the view that is actually displayed.

The fragment holds its controls in formViews. onActivityCreated fills that holder only when it is null. After that first run the holder is kept, and its doc comment says outright that it is reused on later calls. The controls are found with getView().findViewById, so they belong to whatever view hierarchy onCreateView returned the first time.

That hierarchy does not live as long as the fragment. When the fragment's view is destroyed and later rebuilt, which happens when it comes back from the back stack, onCreateView inflates business_edit_formats_and_taxes again and the fragment manager runs onActivityCreated again. At that point formViews is not null, so binding is skipped and every reference still points at the old, detached widgets.

The rest of onActivityCreated then works on the wrong objects. The validators go onto the old fields, and because addValidator appends, each old field now carries two copies of every validator. The ToggleEnabledListener is set on the old apply-tax box, so the new box has no listener. The loaded business values go into the old fields. NavigationActions.setupDateFormatSpinner fills the old date spinner, because its argument is read from the stale holder. The new screen shows raw layout defaults. validate() and updateEntity() read the old controls, so whatever the user types into the visible form is never checked or saved.

Here is an example. On the first pass the view is V1 and formViews.applyTaxCheckBox is V1's box. The user opens another screen and comes back, and the view is now V2. Under the present lines, onActivityCreated leaves formViews on V1. Ticking apply-tax in V2 fires no listener, so the tax name and value fields stay in their layout state. On save, updateEntity reads V1's currency field, which still holds the loaded symbol, not what the user typed in V2. Under the new lines, onActivityCreated sees that formViews.root is V1 and the current view is V2. It builds a fresh holder from V2 and attaches the validators and the listener to V2's controls. Loading then fills V2, and save reads V2.

The fix is to tie the holder to the view it was built from. I give FormViews a root field that records the view the controls were found in. onActivityCreated then rebinds when the holder is missing or its root is not the current getView(). That stays true to the idea of reusing the holder while it is still valid. It stops the reuse exactly when the view has changed, and it needs no knowledge of why the view changed. I compare by reference, because only identity tells apart two inflations of the same layout.

The validators and the apply-tax listener are properties of the controls, not of the fragment. So they are attached only when the holder is freshly bound, and that rule comes from the same flag, isNewView. This removes the stacking of validators on repeat runs. Even an unusual second call with the same view would not duplicate them. The order inside onActivityCreated stays as it is. Binding comes first, then the AppConfig check and the date-format visibility, then the validators and the listener. Loading and filling the business come last and still run on every pass. The listener is still set before the checked/unchecked toggling, so the comments about that order stay correct. The visibility call is cheap and idempotent, so I leave it outside the guard.

I considered clearing formViews in an onDestroyView override instead. That would make validate() and updateEntity() throw a NullPointerException whenever the activity calls them while this tab's view is gone, which probably happens on save when another tab is shown. Keeping the last bound controls until a new view appears avoids that. I also considered moving the binding into onViewCreated. That would change where the validators hang relative to the AppConfig check and load order for no gain.

There are a few edge cases. On the very first run formViews is null, so isNewView is true and everything behaves as today. If AppConfig is missing, the NullPointerException is still thrown after binding, as now. User edits made before the view was torn down are still restored by the framework's saved view state onto the new widgets, after onActivityCreated has written the loaded values. ToggleEnabledListener reads owner.formViews at event time, so once rebound it drives the new controls without any change of its own.

Two comments become false and need mending, the class header that says the views are bound once and the formViews doc comment, and root needs a new doc comment. A test should attach the fragment, replace it with the back stack enabled, and pop back. It should then check four things: the visible currency field shows the stored symbol, ticking apply-tax enables the tax fields, an empty decimal separator is flagged with a single error, and updateEntity writes what was typed into the visible fields.

@@ -1,8 +1,9 @@
 /*
  * Fragment that edits a business's formatting and tax settings: currency symbol, decimal and
  * thousands separators, decimal digits, date format, one default tax, tax display and a price
- * multiplier. onActivityCreated resolves the entity id, binds the form views once, attaches
- * validators, then loads the business and fills the fields from its params. validate() checks the
+ * multiplier. onActivityCreated resolves the entity id, binds the form views to each new view
+ * hierarchy and attaches validators to it, then loads the business and fills the fields from
+ * its params. validate() checks the
  * fields, and updateEntity() copies their values back into the business's params object and
  * reserializes it. The entity id is kept across recreation in the saved-instance bundle under
  * ENTITY_ID, with the fragment arguments as a fallback.
@@ -54,6 +55,12 @@
 			public FormEditText priceMultiplierField;
 
 			/**
+			 * The fragment view these controls were found in. onActivityCreated compares it with
+			 * the current view to tell whether the controls must be found again.
+			 */
+			public View root;
+
+			/**
 			 * Holds the currency symbol, decimal separator, decimal digits selector and thousands
 			 * separator controls.
 			 */
@@ -67,7 +74,8 @@
 		}
 
 		/**
-		 * Stays null until onActivityCreated first runs. Once built, it is reused on later calls.
+		 * Stays null until onActivityCreated first runs. It is rebuilt whenever onActivityCreated
+		 * runs with a view other than the one it was built from, and reused otherwise.
 		 */
 		public FormViews formViews;
 
@@ -178,9 +186,15 @@
 					: null)
 					: (this.entityId);
 
-			if (this.formViews == null)
+			// The fragment manager calls onActivityCreated again after each onCreateView, for
+			// example when the fragment comes back from the back stack. The inflated view is then
+			// a new hierarchy, so controls found in the previous one must not be reused.
+			final View root = this.getView();
+			final boolean isNewView = this.formViews == null || this.formViews.root != root;
+			if (isNewView)
 			{
 				this.formViews = new FormViews();
+				this.formViews.root = root;
 				this.formViews.generalFields.primaryInput = (FormEditText)this.getView().findViewById(ViewIds2.txt_currency_symbol);
 				this.formViews.generalFields.secondaryInput = (FormEditText)this.getView().findViewById(ViewIds2.txt_decimal_separator);
 				this.formViews.generalFields.selector = (Spinner)this.getView().findViewById(ViewIds2.lst_decimal_digits);
@@ -207,32 +221,37 @@
 			this.formViews.dateFormatLayout.setVisibility(shouldDisplayDateFormat ? View.VISIBLE : View.GONE);
 
 			/*Validators*/
-			this.formViews.generalFields.primaryInput.addValidator(new FieldValidator[]{
-					new PatternValidator(CrashReporter.context.getString(StringResources.invalid_characters_error_message), "\\P{Cc}*"),
-					new PatternValidator(String.format(CrashReporter.context.getString(StringResources.field_too_long_error_message), "7"), "\\P{Cc}{0,7}")
-			});
-
-			// The decimal and thousands separators are required and limited to one non-control
-			// character, while the currency symbol may be empty and up to 7 characters.
-			this.formViews.generalFields.secondaryInput.addValidator(new FieldValidator[]{
-					new RequiredValidator(CrashReporter.context.getString(StringResources.empty_field_error_message)),
-					new PatternValidator(CrashReporter.context.getString(StringResources.invalid_characters_error_message), "\\P{Cc}*"),
-					new PatternValidator(String.format(CrashReporter.context.getString(StringResources.field_too_long_error_message), "1"), "\\P{Cc}{0,1}")
-			});
-
-			this.formViews.generalFields.tertiaryInput.addValidator(new FieldValidator[]{
-					new RequiredValidator(CrashReporter.context.getString(StringResources.empty_field_error_message)),
-					new PatternValidator(CrashReporter.context.getString(StringResources.invalid_characters_error_message), "\\P{Cc}*"),
-					new PatternValidator(String.format(CrashReporter.context.getString(StringResources.field_too_long_error_message), "1"), "\\P{Cc}{0,1}")
-			});
-			this.formViews.taxNameField.addValidator(Tax.Validators.nameValidators);
-			this.formViews.taxValueField.addValidator(Tax.Validators.valueValidators);
-			// Only a plain decimal number is allowed: an optional leading '-', digits and at most one '.'.
-			this.formViews.priceMultiplierField.addValidator(new FieldValidator[]{new PatternValidator(CrashReporter.context.getString(StringResources.invalid_characters_error_message), "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")});
-
-			// Attached before the check box is toggled below, so that the toggle reaches this
-			// listener.
-			this.formViews.applyTaxCheckBox.setOnCheckedChangeListener(new ToggleEnabledListener(this));
+			// Validators and the listener belong to the controls, so they are attached once per
+			// view hierarchy. Attaching them again would stack duplicate validators on each field.
+			if (isNewView)
+			{
+				this.formViews.generalFields.primaryInput.addValidator(new FieldValidator[]{
+						new PatternValidator(CrashReporter.context.getString(StringResources.invalid_characters_error_message), "\\P{Cc}*"),
+						new PatternValidator(String.format(CrashReporter.context.getString(StringResources.field_too_long_error_message), "7"), "\\P{Cc}{0,7}")
+				});
+
+				// The decimal and thousands separators are required and limited to one non-control
+				// character, while the currency symbol may be empty and up to 7 characters.
+				this.formViews.generalFields.secondaryInput.addValidator(new FieldValidator[]{
+						new RequiredValidator(CrashReporter.context.getString(StringResources.empty_field_error_message)),
+						new PatternValidator(CrashReporter.context.getString(StringResources.invalid_characters_error_message), "\\P{Cc}*"),
+						new PatternValidator(String.format(CrashReporter.context.getString(StringResources.field_too_long_error_message), "1"), "\\P{Cc}{0,1}")
+				});
+
+				this.formViews.generalFields.tertiaryInput.addValidator(new FieldValidator[]{
+						new RequiredValidator(CrashReporter.context.getString(StringResources.empty_field_error_message)),
+						new PatternValidator(CrashReporter.context.getString(StringResources.invalid_characters_error_message), "\\P{Cc}*"),
+						new PatternValidator(String.format(CrashReporter.context.getString(StringResources.field_too_long_error_message), "1"), "\\P{Cc}{0,1}")
+				});
+				this.formViews.taxNameField.addValidator(Tax.Validators.nameValidators);
+				this.formViews.taxValueField.addValidator(Tax.Validators.valueValidators);
+				// Only a plain decimal number is allowed: an optional leading '-', digits and at most one '.'.
+				this.formViews.priceMultiplierField.addValidator(new FieldValidator[]{new PatternValidator(CrashReporter.context.getString(StringResources.invalid_characters_error_message), "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")});
+
+				// Attached before the check box is toggled below, so that the toggle reaches this
+				// listener.
+				this.formViews.applyTaxCheckBox.setOnCheckedChangeListener(new ToggleEnabledListener(this));
+			}
 
 			// Loaded after the validators are attached, so the values set below are checked
 			// against them.
